When a download succeeds but the temp file cannot be moved onto the cache name, the listener is still told the file is ready and handed a path that does not exist. It should be told the download failed, with no file, so callers can report the problem.

When the request reports success, onResult first tries to delete any old cache file and then renames the request's file onto cacheFile. Both failures are only logged. Afterwards the listener always gets onFileReady(getUrl(), cacheFile, "", true), whatever happened. If the rename fails, for example because an old cache file could not be deleted and is in the way, the listener gets a File object that points at nothing, or at a stale file, and an empty error message. Callers probably open that file straight away and fail far from the real cause.

The failure branch already has a shape callers handle: a null file, an error message and true as the last argument. I want a rename failure to take that same shape. It is the smallest change, and callers already tell success from failure by whether the file is null. Retrying the rename or copying the bytes would need more machinery than this class has. It would also hide a cache directory that is not writable. So when the rename fails, I keep the existing log line, call the listener with a null file and a fixed message, and return before the success callback. A failed delete stays log-only, because the rename that follows shows whether it mattered.

Two comments have to change with this. One is the inline comment that says the listener is still told the file is ready after a failed rename. The other is the header that describes the download's ending, which should now mention the failure outcome. The temp file is left in place when the rename fails. That is fine, because the next getFile deletes a leftover temp file before it starts. A test should force renameTo to fail, for instance by making cacheFile an undeletable non-empty directory. It should then check that the listener sees a null file and a non-empty message, and that it is called exactly once.

Today a failed rename gives the listener (url, cacheFile, "", true) while cacheFile.exists() is false. With the change, the same case gives (url, null, "Could not store downloaded file", true). A successful rename still gives (url, cacheFile, "", true).

@@ -3,7 +3,8 @@
  * SHA-256 hash of the URL key. getFile returns a cached file at once and tells the listener.
  * Otherwise it deletes any leftover temp file, starts a FileDownloadRequest on the network
  * executor that writes to the temp file, and returns null. When the download ends, the file is
- * moved onto the cache name and the listener is told. The listener, callback, url and token must
+ * moved onto the cache name and the listener is told. If that move fails, the listener gets a null
+ * file and an error message, as for a failed download. The listener, callback, url and token must
  * be set before getFile is called, because it reads them when the request is built.
  */
 package app.content;
@@ -150,8 +151,8 @@
                 if (status) {
 
                     // The old cache file is deleted first so the rename does not run into it.
-                    // Failures of either the delete or the rename are only logged, and the
-                    // listener is still told the file is ready.
+                    // A failed delete is only logged. If the rename then fails, the listener is
+                    // told the download failed instead of being handed a file that is not there.
                     if (cacheFile.exists()) {
                         if (!cacheFile.delete()) {
                             Logger.info(
@@ -164,6 +165,10 @@
                         Logger.info(
                                 "azimov.FileCacher",
                                 "getFile: Could not rename old: " + cacheFile);
+                        if (FileCacher.this.listener != null) {
+                            FileCacher.this.listener.onFileReady(getUrl(), null, "Could not store downloaded file", true);
+                        }
+                        return;
                     }
 
                     // The listener is named through FileCacher.this because this code runs inside
